The search screen does not show why a result matched. Rows also lose their connection to the query: the typed text is sent with any surrounding spaces, a late answer to an earlier search replaces the rows of a newer one, and emptying the field leaves the old results on screen until Enter is pressed.

Mark every occurrence of the searched keyword in each result's name and context, ignoring case. Send the keyword without surrounding spaces, ignore answers to superseded searches, and return to the hint as soon as the field becomes blank.

The request has one theme: a row on this screen should belong to a known keyword. Today nothing in the class records a keyword at all. The adapter puts `item.name` and `item.context` into the two text views as they are, the request reads the text straight from `search_ed`, and `onSuccess` replaces the rows without asking which search it answers. Marking matches is the visible part of the work, but it can only be right if the screen knows which keyword produced the rows.

The simplest highlight would read `search_ed` inside `convert`. That is wrong as soon as the user types again. If the rows answer "net" and the field now holds "cloud", any row that is rebound while scrolling would be marked for "cloud", although it was found by "net". So I need a stored value, `resultKeyword`, that changes only when the rows change.

I need a second value for the request in flight. `requestedKeyword` is set when a search is sent, and `resultKeyword` is set when its answer is accepted. A single field would not do, because between sending "cloud" and receiving its answer the list still holds the "net" rows, and these must stay marked for "net". With two fields, each value has one clear meaning.

The sent text needs attention too. The blank check trims the text, but the `title` entry is filled with the untrimmed content of the field. For a field holding " net ", the check sees three characters and lets the search through, while `title` carries all five. With the new code the trimmed string "net" is used for the check, the request and the highlight. For text without surrounding spaces the value of `title` is the same as before, and it remains a string under the same key.

The late answer is a matter of ordering. Suppose "net" is searched, then "cloud", and the answer to "cloud" arrives first. At present the answer to "net" then clears the list and fills it with its own rows, under a field that says "cloud". In the new callback, `keyword` is captured from the search that created it, so the first answer holds "net" while `requestedKeyword` is "cloud", and the callback returns before it touches the rows. The loading callback may well block input while a request runs, which would make this rare, but I prefer not to let correctness rest on that.

I considered a request counter instead of comparing keywords. A counter would also reject the first of two answers to the same keyword. That gains little here, since both answers belong to what the user asked for, and whichever arrives last simply replaces the rows again. Comparing strings is enough, and it uses a value that the screen needs anyway.

Clearing the field is the remaining gap. `setRelustStatus` already shows the hint for blank text, but after setup it runs only when Enter is pressed on a blank field or an answer arrives. If the user deletes the query, the list simply stays. A `TextWatcher` on `search_ed` can react at the moment the text becomes blank. It does so by trimmed content, so a field that holds only spaces counts as blank, exactly as in the existing checks.

Showing the hint alone is not sufficient, though. Take a search for "net" that is still running when the user deletes the text and types "c". If only the views changed, the answer to "net" would find non-blank text and display its list beside "c". So `clearResults` also resets `requestedKeyword` to the empty string. No search can be sent with an empty keyword, so any outstanding answer then fails the comparison. The method also empties the adapter and `resultKeyword`, so that no hidden rows remain from a query the user has dropped.

I deliberately do not clear the list on every keystroke, nor send a request on each one. While the field changes from "net" to "netw", the "net" rows are still a truthful answer to the last search, and they stay marked for "net". Searching while typing would change how often the server is called and would probably make the loading indicator flicker, and neither is wanted here.

For the marking itself, `highlightKeyword` looks for the whole trimmed keyword with `ignoreCase = true` and walks through all occurrences. With the keyword "net", the name "Internet speed" is plain text today; afterwards the characters from index 5 up to, but not including, index 8 are coloured. "Network NET" gets two marks, 0 to 3 and 8 to 11. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than copy it.

A few inputs must pass through unharmed. A null text is returned as it is, and so is any text when `resultKeyword` is empty; the latter guard matters because an empty keyword would be found at every position and the loop would never advance. A row whose name and context do not contain the keyword is left unmarked. The server may match on something else, such as a synonym, and I have no basis for guessing which part of the text it used. Each following search begins at the end of the last match, so "aa" in "aaa" yields a single mark and spans never overlap.

The colour is a fixed orange held in `highlightColor`. A theme resource might be nicer, but I would have to check that a suitable one exists, and a span only needs an integer. If the design already has an accent colour for matches, only this one property has to change. The marks also rely on the two text views not transforming their text, which is worth a quick check in the row layout.

The existing entry points keep their behaviour. The class is started through `runActivity` with its class object, and a Robolectric test builds it with `buildActivity(...).setup()`; both need only the same constructor and an `initWidget` that completes. Tapping `editor_text` still goes to `searchSystemFuncList`, where a blank field produces the toast, while Enter on a blank field still shows the hint without one. A response without the inner array still throws before the rows are cleared, as long as it belongs to the current search.

Tests should pin down the behaviour that is easy to break. With "net" accepted, a bound row named "Network NET" should carry two colour spans with the bounds given above, and they should survive typing more letters into the field. Setting the field to "   " should leave the adapter empty and make `hint_laout` visible. The ordering case needs a way to deliver two answers in reverse, probably by replacing the network layer in the test; it should assert that only the rows for the newer keyword remain. A final check should confirm that " net " is sent as "net".

@@ -1,12 +1,19 @@
 /*
  * A screen that searches system functions by keyword and shows the matches in a list. Pressing
  * Enter in search_ed or tapping editor_text calls searchSystemFuncList, which posts the
- * trimmed-check query as JSON through OkGoUtils. On success it replaces the adapter's rows with
+ * trimmed query as JSON through OkGoUtils. On success it replaces the adapter's rows with
  * parsed Common_tools items, and setRelustStatus then chooses between the hint, empty and list
- * views. Tapping a result hands the item to setFunctionClick.
+ * views. Answers to superseded searches are ignored, and the keyword is highlighted in the rows
+ * it produced. Tapping a result hands the item to setFunctionClick.
  */
 package com.telvoto.ccmtv.yun.yunfunction
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,14 +42,26 @@
 import org.json.JSONObject
 
 class Function_Search:BaseActivity(){
+    /** Text colour of the keyword inside a result row. */
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    /** Keyword of the latest search sent; empty once the field has been cleared. */
+    private var requestedKeyword = ""
+
+    /**
+     * Keyword that produced the rows now in the adapter. It can differ from the text in search_ed,
+     * which the user may already be editing again.
+     */
+    private var resultKeyword = ""
+
     /**
      * Starts with null data, so rows exist only after a search succeeds; each row shows the name,
-     * the context text and the icon.
+     * the context text and the icon, with the searched keyword highlighted in both texts.
      */
     val adapter = object : BaseQuickAdapter<Common_tools, BaseViewHolder>(R.layout.item_function_search, null) {
         override fun convert(helper: BaseViewHolder, item: Common_tools) {
-            helper.setText(R.id.item_name, item.name)
-            helper.setText(R.id.item_context, item.context)
+            helper.setText(R.id.item_name, highlightKeyword(item.name))
+            helper.setText(R.id.item_context, highlightKeyword(item.context))
             //加载图片
             Glide.with(mContext).load(item.icon_url).apply(getOptions(R.mipmap.img_default3,R.mipmap.img_default3,false)).into(helper.getView<ImageView>(R.id.item_img))
         }
@@ -72,6 +91,21 @@
         findViewById<TextView>(R.id.editor_text).setOnClickListener{
             searchSystemFuncList()
         }
+        // Blank text drops the old results at once; any other change keeps them until the next
+        // search succeeds.
+        findViewById<EditText>(R.id.search_ed).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputKeyword().isEmpty()) {
+                    clearResults()
+                }
+            }
+        })
         // Only ACTION_DOWN of Enter is handled, so one key press runs at most one search;
         // returning false lets the EditText still handle the key itself.
         findViewById<EditText>(R.id.search_ed).setOnKeyListener{ v,keyCode,event ->
@@ -80,7 +114,7 @@
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // A blank query sends no request and puts the screen back into the hint state
                 // instead of showing the toast.
-                if (findViewById<EditText>(R.id.search_ed).text.toString().trim().length > 0) {
+                if (inputKeyword().isNotEmpty()) {
                     searchSystemFuncList()
                 }else{
                     setRelustStatus(false)
@@ -95,7 +129,7 @@
      * empty view.
      */
     fun setRelustStatus(sucess:Boolean){
-        if(findViewById<EditText>(R.id.search_ed).text.toString().trim().length<1){
+        if(inputKeyword().isEmpty()){
             findViewById<LinearLayout>(R.id.hint_laout).visibility = View.VISIBLE
             findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
             findViewById<RecyclerView>(R.id.function_recycler).visibility = View.GONE
@@ -110,24 +144,68 @@
             }
         }
     }
+    /** The text of search_ed without surrounding whitespace. */
+    private fun inputKeyword():String{
+        return findViewById<EditText>(R.id.search_ed).text.toString().trim()
+    }
+    /**
+     * Removes all rows and returns to the hint. Resetting requestedKeyword also makes the answer
+     * to a search that is still running count as superseded.
+     */
+    private fun clearResults(){
+        requestedKeyword = ""
+        resultKeyword = ""
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        setRelustStatus(false)
+    }
+    /**
+     * Colours every occurrence of resultKeyword in the text, ignoring case. Text without a match
+     * is returned unchanged.
+     */
+    private fun highlightKeyword(text:CharSequence?):CharSequence?{
+        // An empty keyword would match at every position and never end the loop below.
+        if(text == null || resultKeyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(resultKeyword, 0, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val spannable = SpannableString(text)
+        while(start >= 0){
+            val end = start + resultKeyword.length
+            // Each occurrence needs its own span; setting the same object again would move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(resultKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
     fun searchSystemFuncList(){
         // Guards direct calls such as the editor_text tap: a blank query shows a toast and returns
         // before any request is made.
-        if(findViewById<EditText>(R.id.search_ed).text.toString().trim().length < 1){
+        val keyword = inputKeyword()
+        if(keyword.isEmpty()){
             UIToast.showMessage(R.string.label_search_5)
             return
         }
+        requestedKeyword = keyword
         OkGoUtils.post(Urls.CCMTVAPP_GpApi, JSONObject().apply {
             put("act", Urls.searchSystemFuncList)
             put("uid", Utils.getUid())
-            put("title", findViewById<EditText>(R.id.search_ed).text)
+            put("title", keyword)
         }.toString(),object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
+                // A newer search was sent or the field was cleared, so this answer is outdated.
+                if (keyword != requestedKeyword) {
+                    return
+                }
                 // Expects the results at data.data in the response; if either key is missing,
                 // JSONObject throws before the old rows are cleared.
                 val data = JSONObject(result).getJSONObject("data").getJSONArray("data")
                 // Old results are cleared and redrawn before appending, so a new search never
                 // mixes with the previous list.
+                resultKeyword = keyword
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 for (i in 0 until data.length()) {
